The sticker option panel tests work with a single shared sticker that always gets the same two colours. A panel that showed the colours of the wrong sticker, or never refreshed them when the user picks a different one, could pass the colour checks. Please cover a scene with two differently coloured stickers: the colour options and the to-front toggle should match whichever sticker is selected, recolouring the unselected one should not show up, and a panel created afterwards should read the selected sticker. Wherever option colours are checked, check both of them.

The test class holds one sticker layer as a field, and the shared setup always does the same thing with it: it opens the tool, adds that layer, selects it, then sets the colorize colour to red and the solid colour to blue. Every test that relies on this setup starts from a scene where the selected sticker, the sticker added first and the sticker added last are the same object.

That is the root of the weakness. The panel's options are supposed to describe the selected sticker, but with one coloured sticker the word "selected" carries no weight in the colour checks. A panel that took its colours from the first layer in the list, from the newest layer, or from whichever sticker last changed would give red and blue just as a correct one does.

There is a smaller gap of the same kind in the test that builds the panel after the state exists. It compares only the colorize option with red and says nothing about the solid one. If the constructor left the solid option at some stale value, say black, that check would still pass, although the setup has given the sticker a blue solid colour by then.

What I want is a second sticker with its own colours, kept as a field next to the existing one. I choose green and yellow for it, because neither value occurs in the first sticker's pair. Any mix-up then shows as a wrong number in a failing assertion. Reusing red or blue on the other sticker would leave some mistakes undetected, for instance when only one of the two options is refreshed.

For the setup, I pull the part that adds, selects and colours a layer out of the existing helper and let it take the layer and the two colours. The existing helper keeps its name and its order: open the tool, add, select, then colour. Its comment about that order therefore stays true, and tests that call it get the same red and blue sticker as before.

The obvious alternative is to give the existing helper parameters with defaults and call it twice. I decide against that because it also opens the tool, so the second call would open the panel's tool again. I do not know what the menu does with a repeated open, and it probably matters to anything that depends on which tool is on top. A separate helper that leaves the menu alone avoids the question.

Colour checks always come in pairs now, so I also want one small assertion that takes the expected colorize and solid values and compares both options. The main test replaces its two comparisons with it and loses nothing. The late-registration test swaps its single comparison for the pair, which closes the gap with the solid colour. Red is still required there, and blue is required in addition.

The first new case moves the selection back and forth. After the other sticker is added, selected and coloured, the options should read green and yellow, and the to-front toggle should be on because that sticker was added last. After the first sticker is selected again, the options should read red and blue and the toggle should be off. A panel that stuck to the newest layer would still report green and yellow at that point and fail, whereas a scene with only the red and blue sticker could never expose it.

The second case covers events from the wrong source. With the first sticker selected, I recolour the other one to cyan and magenta. The options must still read red and blue. A panel that copied colours from any sticker that reports a change would show cyan here. Selecting the recoloured sticker afterwards should bring up cyan and magenta, which also proves that the assignments took hold and that the earlier check did not pass merely because nothing had changed.

The third case is the late panel in a two-sticker scene. Both stickers exist and the first is selected again before the panel is constructed. Immediately after construction I expect red, blue and an untoggled to-front option. I do not advance the looper here, because the neighbouring late-registration test already reads the option values straight after the constructor. Taking the last added layer instead would give green and yellow with the toggle on, so all three values separate right from wrong.

Timing deserves some care in the other two cases. The panel may well update its options as soon as the selection changes, but I do not want these tests to insist on that, so they let the looper run its 30 ms before reading. This is the wait the main test already uses before its own colour checks. In the recolouring case I wait once after the selection and once more after the new colours are set, so that delayed work from either step has run before the options are read.

One assumption remains to be confirmed by running the class: selecting a sticker should leave the layer order alone, since the to-front option exists as a separate action. If selection did move a layer, the untoggled expectation would fail, and that would be worth knowing. I leave the seek bar and the undo steps out of the new cases, because the question here is which sticker the options describe. The introductory comment speaks of a single sticker layer, so it has to say that a test may use one or two.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests build a StickerOptionToolPanel on a shared event dispatcher and check that its
  * options follow the editor's state models. Each test sets up state by opening the panel's tool,
- * adding and selecting a sticker layer and setting its colours. Where the panel reacts late, the
- * test advances the paused main looper by 30 ms. Option state is read back through the sticker UI
- * config lists, so the panel and the tests see the same models.
+ * adding and selecting one or two sticker layers and setting their colours. Where the panel reacts
+ * late, the test advances the paused main looper by 30 ms. Option state is read back through the
+ * sticker UI config lists, so the panel and the tests see the same models.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -40,6 +40,8 @@
     private val layers = dispatcher.getStateModel(LayerListSettings::class.java)
     private val showState = dispatcher.getStateModel(EditorShowState::class.java)
     private val sticker = ImageStickerLayerSettings()
+    /** Used only by the tests that need a second sticker to move the selection to. */
+    private val otherSticker = ImageStickerLayerSettings()
 
     private fun historyOption(id: Int) = config.quickOptionList.first { it.id == id } as HistoryOption
     private fun colorOption(id: Int) = config.optionList.first { it.id == id } as StickerColorOption
@@ -56,10 +58,23 @@
      */
     private fun placeSticker() {
         menu.openTool(TOOL_ID)
-        layers.addLayer(sticker)
-        layers.setSelected(sticker)
-        sticker.colorizeColor = Color.RED
-        sticker.solidColor = Color.BLUE
+        addSelectedSticker(sticker, Color.RED, Color.BLUE)
+    }
+
+    /**
+     * Adds the layer, selects it and then sets its colours. The menu is left alone, so a second
+     * sticker can be added without opening the tool again.
+     */
+    private fun addSelectedSticker(layer: ImageStickerLayerSettings, colorize: Int, solid: Int) {
+        layers.addLayer(layer)
+        layers.setSelected(layer)
+        layer.colorizeColor = colorize
+        layer.solidColor = solid
+    }
+
+    private fun assertColorOptions(colorize: Int, solid: Int) {
+        assertEquals(colorize, colorOption(OPTION_COLORIZE_COLOR).color)
+        assertEquals(solid, colorOption(OPTION_SOLID_COLOR).color)
     }
 
     @Test
@@ -74,8 +89,7 @@
         wait30ms()
         assertTrue(panel.isQuickOptionListVisible)
         assertTrue(toFront().isToggled)
-        assertEquals(Color.RED, colorOption(OPTION_COLORIZE_COLOR).color)
-        assertEquals(Color.BLUE, colorOption(OPTION_SOLID_COLOR).color)
+        assertColorOptions(Color.RED, Color.BLUE)
         assertTrue(historyOption(OPTION_UNDO).isEnabled)
         assertFalse(historyOption(OPTION_REDO).isEnabled)
 
@@ -119,6 +133,52 @@
     }
 
     @Test
+    fun optionsFollowTheSelectionBetweenStickers() {
+        StickerOptionToolPanel(dispatcher)
+        placeSticker()
+        addSelectedSticker(otherSticker, Color.GREEN, Color.YELLOW)
+        wait30ms()
+        // The sticker added last is in front, so the to-front toggle reports toggled for it.
+        assertColorOptions(Color.GREEN, Color.YELLOW)
+        assertTrue(toFront().isToggled)
+
+        // Going back to the first sticker brings back its own colours, and it is not in front.
+        layers.setSelected(sticker)
+        wait30ms()
+        assertColorOptions(Color.RED, Color.BLUE)
+        assertFalse(toFront().isToggled)
+    }
+
+    @Test
+    fun colorsOfAnUnselectedStickerStayOutOfTheOptions() {
+        StickerOptionToolPanel(dispatcher)
+        placeSticker()
+        addSelectedSticker(otherSticker, Color.GREEN, Color.YELLOW)
+        layers.setSelected(sticker)
+        wait30ms()
+        otherSticker.colorizeColor = Color.CYAN
+        otherSticker.solidColor = Color.MAGENTA
+        wait30ms()
+        assertColorOptions(Color.RED, Color.BLUE)
+
+        // The new colours show up only once their sticker is selected.
+        layers.setSelected(otherSticker)
+        wait30ms()
+        assertColorOptions(Color.CYAN, Color.MAGENTA)
+    }
+
+    @Test
+    fun panelRegisteredLaterReadsTheSelectedSticker() {
+        // The selected sticker is not the one added last when the panel is built.
+        placeSticker()
+        addSelectedSticker(otherSticker, Color.GREEN, Color.YELLOW)
+        layers.setSelected(sticker)
+        StickerOptionToolPanel(dispatcher)
+        assertColorOptions(Color.RED, Color.BLUE)
+        assertFalse(toFront().isToggled)
+    }
+
+    @Test
     fun panelRegisteredLaterCatchesUp() {
         // State and history exist before the panel is built, so its constructor must read them at
         // once.
@@ -126,7 +186,7 @@
         history.save()
         val panel = StickerOptionToolPanel(dispatcher)
         assertTrue(toFront().isToggled)
-        assertEquals(Color.RED, colorOption(OPTION_COLORIZE_COLOR).color)
+        assertColorOptions(Color.RED, Color.BLUE)
         assertTrue(historyOption(OPTION_UNDO).isEnabled)
         // Visibility still waits for the delay, unlike the option values checked above.
         wait30ms()
